The airship renderer trusts every value it reads from the ship and from the frame timing. Some values break the render outright. A damage value that is NaN or infinite, a heading or propeller angle that is not finite, or a frame fraction outside 0..1 can put NaN into the pose, and then the whole ship disappears for that frame. A very large damage value, or a hurt direction other than ±1, can roll the hull far past any sensible tilt. Bad values should degrade to a calm, visible ship. Ordinary values must render exactly as they do now.

Today extractRenderState copies five things straight from the ship: the interpolated heading, the hurt time minus partialTicks, the hurt direction, the damage minus partialTicks clamped at zero, and the interpolated propeller angle. submit then turns the pose by 180 − yRot. While hurtTime is positive it rocks the pose about X by sin(hurtTime) × hurtTime × damageTime / 10 × hurtDir. Nothing checks any of these numbers on the way through.

The sharpest failure is NaN. Math.max does not filter NaN out; it returns NaN when either argument is NaN. So a damage of NaN gives a damageTime of NaN despite the clamp. Suppose damage is NaN, the hurt time is 5 and partialTicks is 0.5. Then hurtTime is 4.5, the rock branch runs, and rotateDegrees receives NaN. Every matrix entry after that is NaN, and the model never appears. A heading or propeller angle that is not finite does the same through the Y turn or through the model's own use of propellerRot. Infinite damage is no better. It gives an infinite angle, or NaN when the sine happens to be zero.

A second failure is magnitude. The rock angle grows with damage without limit. With a hurt time of 10, damage 100 and partialTicks 0, the angle is sin(10) × 10 × 100 / 10 ≈ −0.544 × 100 ≈ −54.4 degrees, and it grows from there. The hurt direction also multiplies the angle directly. A value of 3 triples the rock, although the existing comment says hurtDir picks the side.

I want one rule: whatever reaches the pose is finite and bounded. A small private helper, finiteOr, returns a value or a fallback when the value is NaN or infinite. The heading, the damage and the propeller angle go through it, each falling back to 0. A heading of 0 simply faces the ship one way. Treating bad damage as no damage means no rock, and a propeller angle of 0 is its rest pose. I sanitise damage before subtracting partialTicks, so the existing Math.max still keeps the result at or above zero. The example in the comment still holds: damage 4 at partialTicks 0.5 gives 3.5. Hurt time is a count read from the ship, so it is probably an integer and finite already. A NaN there would fail the hurtTime > 0 test and skip the rock anyway.

partialTicks feeds every interpolation here. If it were NaN, the heading, hurt time and propeller angle would all be poisoned at once. If it lay outside 0..1, the interpolations would extrapolate past the tick they belong to. So I first replace a non-finite value with 1 and then clamp to 0..1 with Mth.clamp. The order matters, because Mth.clamp is built on Math.min and would let NaN through. The call to super.extractRenderState keeps the raw value. The base class's handling is its own concern, and I only want to cover the fields this renderer fills.

For the rock I considered capping damageTime itself in extractRenderState. But that would change what the render state holds for large damage, and the state is something callers inspect directly. A check against a nearby tick counter would also be guesswork about the ship's normal range. Bounding the final angle in submit keeps the state honest. It limits only the thing that actually looks wrong, and it also catches any combination of factors I have not thought of. The cap is a named constant, MAX_ROCK_DEGREES, set to 45 degrees. The direction goes through Math.signum, so any positive value counts as 1 and any negative value as −1, while 0 still gives no rock. Math.signum accepts the value whether hurtDir is an int or a float and returns a float, so the product type does not change.

With these changes, the NaN-damage example gives a damageTime of 0, a rock of exactly 0, and a visible, level ship. The damage-100 example gives a roll of −45 instead of −54.4. The example in the existing comment, with hurtTime 5, damageTime 10 and direction 1, still gives about −4.8 degrees, because that is well inside the cap. Ordinary play should therefore look exactly as before.

The class comment and the in-line comments that describe these steps need updating. The class comment should say that values are checked before they reach the pose. The rocking comment should say that hurtDir only contributes its sign and that the angle is capped. The flip, the translate, the submitModel call and the ordering around popPose and super.submit stay untouched.

The existing test extracts a state at partialTicks 0.5, which passes through the clamp unchanged. So whatever it asserts about ordinary ships should still hold. New cases should pin down three things. A ship reporting NaN damage yields a damageTime of 0. A NaN heading or propeller angle yields 0. A partialTicks of 2 or of NaN behaves like 1. Checking the 45-degree cap and the sign-only direction would need a look at the pose after submit. That is probably easier to cover by rendering into a captured PoseStack, which still has to be checked against how the test harness builds the collector.

@@ -1,7 +1,9 @@
 /*
  * Renders the airship entity on the client. Each frame, extractRenderState copies the ship's
  * heading, hurt and damage timers and propeller angle into an AirshipRenderState, interpolated by
- * partialTicks. submit then turns, rocks, flips and shifts the pose and hands AirshipModel to the
+ * partialTicks. Values that are not finite numbers, and frame fractions outside 0..1, are replaced
+ * before they reach the state, so a bad value from the ship can never fill the pose with NaN and
+ * hide the ship. submit then turns, rocks, flips and shifts the pose and hands AirshipModel to the
  * collector. Every transform sits between pushPose and popPose, so none of it reaches the base
  * class's submit, which runs last.
  */
@@ -23,6 +25,8 @@
 public class AirshipRenderer extends EntityRenderer<Airship, AirshipRenderState> {
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("elribex", "textures/entity/airship.png");
+    // The hull never rolls further than this to either side when hit, however large the damage.
+    private static final float MAX_ROCK_DEGREES = 45.0F;
     private final AirshipModel model;
 
     public AirshipRenderer(EntityRendererProvider.Context context) {
@@ -42,15 +46,21 @@
     @Override
     public void extractRenderState(Airship ship, AirshipRenderState state, float partialTicks) {
         super.extractRenderState(ship, state, partialTicks);
-        state.yRot = ship.getYRot(partialTicks);
-        // Subtracting partialTicks lets the rocking count down smoothly between ticks; once the
-        // result drops to zero or below, submit skips the rock.
-        state.hurtTime = ship.getHurtTime() - partialTicks;
+        // A frame fraction that is not a number, or lies outside 0..1, would push every value
+        // below past the tick it belongs to, so it is pinned to that range first. Mth.clamp lets
+        // NaN through, hence the finite check before it.
+        float partial = Mth.clamp(finiteOr(partialTicks, 1.0F), 0.0F, 1.0F);
+        // A heading that is not finite would turn the whole pose into NaN, so it falls back to 0.
+        state.yRot = finiteOr(ship.getYRot(partial), 0.0F);
+        // Subtracting the frame fraction lets the rocking count down smoothly between ticks; once
+        // the result drops to zero or below, submit skips the rock.
+        state.hurtTime = ship.getHurtTime() - partial;
         state.hurtDir = ship.getHurtDir();
         // Damage also falls within the tick and is clamped at 0, so it never flips the rocking's
-        // sign; for example, damage 4 at partialTicks 0.5 gives 3.5.
-        state.damageTime = Math.max(ship.getDamage() - partialTicks, 0.0F);
-        state.propellerRot = ship.getPropellerRot(partialTicks);
+        // sign; for example, damage 4 at partialTicks 0.5 gives 3.5. Math.max passes NaN on, so
+        // damage that is not finite counts as none and the ship does not rock.
+        state.damageTime = Math.max(finiteOr(ship.getDamage(), 0.0F) - partial, 0.0F);
+        state.propellerRot = finiteOr(ship.getPropellerRot(partial), 0.0F);
     }
 
     @Override
@@ -61,10 +71,12 @@
         poseStack.rotateDegrees(Axis.YP, 180.0F - state.yRot);
         // A hit rocks the hull about its length, fading as the hurt time runs out.
         if (state.hurtTime > 0.0F) {
-            // The angle is in degrees, and hurtDir picks the side; for example, hurtTime 5,
-            // damageTime 10 and dir 1 give sin(5) × 5 × 10 / 10 ≈ −4.8 degrees.
-            poseStack.rotateDegrees(Axis.XP,
-                    Mth.sin(state.hurtTime) * state.hurtTime * state.damageTime / 10.0F * state.hurtDir);
+            // The angle is in degrees, and only the sign of hurtDir counts, so it picks the side
+            // without scaling the rock; for example, hurtTime 5, damageTime 10 and dir 1 give
+            // sin(5) × 5 × 10 / 10 ≈ −4.8 degrees. The roll is capped at MAX_ROCK_DEGREES either way.
+            float rock = Mth.sin(state.hurtTime) * state.hurtTime * state.damageTime / 10.0F
+                    * Math.signum(state.hurtDir);
+            poseStack.rotateDegrees(Axis.XP, Mth.clamp(rock, -MAX_ROCK_DEGREES, MAX_ROCK_DEGREES));
         }
         // Model space is upside down, as for every entity model.
         poseStack.scale(-1.0F, -1.0F, 1.0F);
@@ -78,4 +90,9 @@
         // flip.
         super.submit(state, poseStack, collector);
     }
+
+    /** Returns {@code value}, or {@code fallback} if value is NaN or infinite. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
